The page-dot indicator reads the adapter's page count only once, when the pager is attached to it. If the adapter later adds or removes pages and calls notifyDataSetChanged, the dots keep the old count and the old width. The selected dot can also point past the last page. An adapter that becomes empty makes the measured width negative, and a lone selected dot is still drawn. The indicator should follow the pager's adapter: redraw and re-measure when its data changes, keep the selected dot on an existing page, and draw nothing for an empty adapter.

Today `setViewPager` copies `adapter.getCount()` into `pageCount` and `viewpager.getCurrentItem()` into `currentPosition`, registers the view as the page-change listener and calls `invalidate()`. Nothing else ever writes `pageCount`. The javadoc admits this: a changed adapter needs another call. The screens that host this view probably show image galleries, where pages come and go. Each caller would then have to remember to call `setViewPager` again after every `notifyDataSetChanged`, and nothing in the API says so at the call site.

Stale data has two costs. `onDraw` loops `pageCount` times and places the selected dot at `(indicatorSize + spacing) * (currentPosition + positionOffset)`, so the wrong number of dots is drawn. `measureWidth` derives `desiredWidth` from `pageCount`, and `onDraw` centers the row with `contentWidth / 2 - desiredWidth / 2`. Even a correct count would not help unless a new measure pass runs, and the current code never calls `requestLayout()`, not even inside `setViewPager`.

The support-library `PagerAdapter` already offers public `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` reaches those observers. I will keep a `DataSetObserver` as a final field. Both `onChanged` and `onInvalidated` call one private method that re-reads the count. That method takes the pager's current item, clamps it into `0..count-1` (and to 0 when the count is zero), and resets `positionOffset` to 0. It calls `requestLayout()` when the count differs from the stored one, and always calls `invalidate()`. `setViewPager` stores the pager and adapter in new fields, starts observing, and then runs the same method. Initial setup and later changes therefore share one code path.

Why clamp here instead of trusting `getCurrentItem()`? The adapter's observers and the pager's own reaction to the change can run in either order, and I would rather not depend on which comes first. If our observer runs first, the pager probably still reports the old item, for example 2 after the adapter shrank to two pages. Clamping keeps the selected dot on a real slot. When the pager then settles on its own item, it probably dispatches `onPageSelected`, which already updates `currentPosition` and invalidates. The two paths agree in the end.

Resetting `positionOffset` is deliberate. With `animate` off it stays 0 anyway. With `animate` on, a stale offset from an older scroll could push the dot between slots of the new row, and the next `onPageScrolled` restores the real value if a scroll is in progress.

Registration needs care. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and a caller may call `setViewPager` more than once. So I track a boolean `observing` and route every register and unregister through two small helpers that check it. `setViewPager` first stops observing the previous adapter, then swaps the fields, then starts again.

I also want the observer released when the view leaves the window. The adapter may be held by something that outlives the view, and a registered observer would keep the whole view alive. `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts again and re-reads the count once, so changes made while detached are not lost.

`setViewPager` is usually called in `onCreate`, before the view is attached. For that reason it registers immediately rather than waiting for attachment. The flag turns the later attach-time registration into a no-op.

I considered tracking an adapter swap on the pager itself. The support library's adapter-change hook is not reliably public across its versions, so I leave that case as it is. The javadoc will say that a different adapter set on the pager still needs another call, while `notifyDataSetChanged` on the watched adapter no longer does. A previous pager passed to `setViewPager` keeps this view as its listener, as before. Only its adapter stops being watched.

Once counts can change at runtime, an empty adapter becomes a realistic state, and today it is broken. `measureWidth` computes `padding + indicatorSize * 0 + spacing * (0 - 1)`. With no padding and 5 px spacing that gives -5. In UNSPECIFIED mode that value goes straight to `setMeasuredDimension`, and in EXACTLY mode it only widens the centering offset. I will multiply spacing by `Math.max(pageCount - 1, 0)`, so the empty case measures to the padding alone. For counts of one or more nothing changes, and the existing example comment (3 pages giving 40 px) stays true.

In `onDraw`, after the plain row is drawn and the canvas restored, I return early when `pageCount` is 0. Today a selected dot is drawn at slot 0 with no row under it. This is a visible change for callers whose adapter starts empty, and the task names it.

A worked example with 10 px dots, 5 px spacing and no padding: the adapter has 3 pages, the pager shows page 2, and the adapter drops to 2 pages and notifies. Under the present code `pageCount` stays 3, three dots are drawn, the selected dot sits 30 px in, and `desiredWidth` stays 40. Under the new code the observer sets `pageCount` to 2 and clamps `currentPosition` to 1, so the selected dot sits 15 px in. `requestLayout()` makes the next measure give 20 + 5 = 25 px. Emptying the adapter then gives width 0 and no selected dot, where today it would give a negative width.

Everything callers use keeps its signature. `setViewPager(vp)` still ignores null, still throws the same `RuntimeException` for a pager without an adapter, and still takes the listener slot, and `setOnPageChangeListener` is untouched. The file header and the `setViewPager` javadoc both describe one-time reading, so I rewrite them. A new import of `android.database.DataSetObserver` is needed.

A test should pin down several cases: growing and shrinking the adapter followed by `notifyDataSetChanged` changes the measured width and the clamped position; calling `setViewPager` twice on the same pager does not throw; detaching and re-attaching keeps updates flowing; and an empty adapter measures to the padding alone and draws no selected dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager, one per adapter page, then draws the current page's
- * dot again on top in the selected state. setViewPager reads the page count and current item and
- * registers the view as the pager's page-change listener. The callbacks update the current
+ * dot again on top in the selected state. setViewPager reads the page count and current item,
+ * registers the view as the pager's page-change listener and watches the pager's adapter, so a
+ * call to notifyDataSetChanged on that adapter re-reads the page count, keeps the current
+ * position inside the new range and measures the row again. The callbacks update the current
  * position, and the scroll offset when animation is enabled, then forward each event to the
  * listener set through setOnPageChangeListener. Measuring stores the desired and measured widths
  * that onDraw uses to center the row, so onMeasure must run before drawing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,29 @@
 	private int desiredWidth;
 
 	private boolean animate;
+
+	/**
+	 * The pager and adapter last passed through setViewPager; the adapter is watched for data set
+	 * changes from then on, except while the view is detached from its window.
+	 */
+	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is registered; an observable rejects a second registration.
+	 */
+	private boolean observing;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageCount();
+		}
+	};
 
 	public IndicatorView(Context context) {
 		this(context, null);
@@ -90,8 +116,9 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize =  MeasureSpec.getSize(measureSpec);
 		// Example: no padding, 10 px dots, 5 px spacing and 3 pages give 30 + 10 = 40 px.
+		// An empty adapter has no gaps, so the width falls back to the padding alone.
 		result = this.getPaddingLeft() + this.getPaddingRight() + indicatorSize
-				* pageCount + spacing * (pageCount - 1);
+				* pageCount + spacing * Math.max(pageCount - 1, 0);
 		desiredWidth = result;
 		// An exact spec never shrinks the row below its desired width, while AT_MOST clips it to
 		// the available size.
@@ -169,6 +196,11 @@
 		}
 		canvas.restore();
 
+		if (pageCount == 0) {
+			// An empty adapter has no page to mark, so no selected dot is drawn.
+			return;
+		}
+
 		// The selected dot slides between slots: with 10 px dots, 5 px spacing, position 1 and
 		// offset 0.5 it sits 15 × 1.5 = 22.5 px past the first dot.
 		float currentPostionOffset = (indicatorSize + spacing)
@@ -186,27 +218,91 @@
 		setMeasuredDimension(resultWidth, resultHeight);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Changes made while the view was detached were not observed.
+		refreshPageCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep holding the observer.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
 
 	/**
-	 * A null pager is ignored and a pager without an adapter throws; the page count is read only
-	 * here, so a changed adapter needs another call.
+	 * A null pager is ignored and a pager without an adapter throws. The adapter found here is
+	 * watched from then on, so notifyDataSetChanged on it updates the dots; a different adapter
+	 * set on the pager later still needs another call.
 	 */
 	public void setViewPager(ViewPager viewpager) {
 		if (null != viewpager) {
 			PagerAdapter adapter = viewpager.getAdapter();
 			if (null != adapter) {
-				pageCount = adapter.getCount();
+				// A pager passed before keeps this view as its listener, but its adapter is no
+				// longer watched.
+				stopObserving();
+				this.viewPager = viewpager;
+				this.adapter = adapter;
+				startObserving();
 				// Takes the pager's single listener slot, so other code must listen through
 				// setOnPageChangeListener to keep receiving page events.
 				viewpager.setOnPageChangeListener(this);
-				currentPosition = viewpager.getCurrentItem();
-				invalidate();
+				refreshPageCount();
 			} else {
 				throw new RuntimeException("RuntimeException");
 			}
 		}
 	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Re-reads the page count from the watched adapter and keeps the current position inside the
+	 * new range. The pager may not have settled on its own item yet; if it moves later,
+	 * onPageSelected brings the position up to date. The row is measured again when the count
+	 * changes, since its desired width depends on it.
+	 */
+	private void refreshPageCount() {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int position = viewPager.getCurrentItem();
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		boolean countChanged = count != pageCount;
+		pageCount = count;
+		currentPosition = position;
+		// A stale offset would leave the selected dot between slots of the new row; the next
+		// onPageScrolled restores it while a scroll is running.
+		positionOffset = 0;
+		if (countChanged) {
+			requestLayout();
+		}
+		invalidate();
+	}
 }
